Values can be stored under keys scoped to one user, one device or a pair of them, but the only way to remove stored values is to wipe the whole file. Leaving one account or dropping one device therefore means either keeping its stale settings or losing everyone's, along with app-wide flags. We want to remove just the entries belonging to a given user, a given device, or that user on that device. Similar ids must not be confused, and unscoped entries must stay. If neither is given, or storage is not initialised yet, nothing should happen. Existing keys must keep their exact form.

The storage has a notion of scope on the way in and none on the way out. initKey appends "-uid-" and a user id, then "-did-" and a device id, so one preferences file holds values for many users and devices side by side. The only removal is clearData, which calls mEditor.clear() and then apply, and that takes everything.

This matters because of what shares the file. The snore prevention presenter and the massager code both build their state keys with initKey from a uid and a device did, while the launcher keeps its guide flag under a plain name in the same storage. Wiping all of it suits a server switch, which is where clearData is called from. It does not suit forgetting one device: the guide flag and every other user's state would go too.

A caller could try to do this alone by rebuilding each key and removing it, but the class offers no removal of a single entry, and the caller would have to know every name ever passed to initKey. The list of names is spread over the features. The storage itself can enumerate its keys through getAll, and it owns the key layout, so the selection belongs here.

I want one public method, clearScope, taking a user id and a device id in the same order as initKey. A value of -1 already means an absent part when a key is built. When clearing, the useful reading is slightly different: -1 means that part does not restrict the choice. So user 12 with device -1 covers everything of user 12, on any device or on none. That difference deserves a sentence in the method's comment, since the two readings are easy to mix up.

With -1 in both places, a literal reading would select every key in the file, because no condition is left. That is the one result I must not allow by accident. The massager code, for instance, passes -1 as the uid when it has no user manager, so an unknown id is an ordinary value in this program. I return early in that case and remove nothing; whoever wants a full wipe has clearData and can say so.

The tempting way to match is a text search for "-uid-12" inside the key. It is wrong: "token-uid-123" contains that text, so clearing user 12 would also take the entry of user 123. Checking only the end of the key fails the other way, since "token-uid-12-did-34" ends with the device part and would be missed. I prefer to read the ids back as numbers and compare numbers.

Reading has to go from the tail, because initKey writes the device last. I look for the last "-did-" and parse what follows it. If that is a number, I cut the device part off and do the same with "-uid-" on the remainder. For "token-uid-12-did-34" this gives device 34, a remainder of "token-uid-12", and user 12. For "token-uid-12" there is no device part, so the device reads as -1 and the user as 12.

A name may itself contain one of the separators. Take "a-did-x" stored for user 12, which becomes "a-did-x-uid-12". The text after "-did-" is "x-uid-12", which does not parse, so the device reads as -1, the key is left whole, and the user still reads as 12. Swallowing NumberFormatException there is right, since it only means that this text is part of a name. A plain name that happens to end in "-uid-12" cannot be told apart from a scoped key, because initKey would produce the very same string; I accept that.

Here is how it works out for a file holding "token", "token-uid-12", "token-uid-12-did-34", "token-uid-123" and "token-did-34". Today the only available call, clearData, leaves none of the five. Clearing user 12 with device -1 removes the second and third and keeps the other three. Clearing user -1 with device 34 removes "token-uid-12-did-34" and "token-did-34". Clearing 12 together with 34 removes only "token-uid-12-did-34", so the user's general entry survives when a single device is dropped.

Keys made without initKey are out of reach on purpose. The user manager saves the home name under uid and gid added together as numbers, and from such a string nothing says what the two ids were. Those read as -1 for both parts, so they match no real id and stay. If they should disappear with the user as well, their owner has to deal with it.

Since the layout is now both written and read, the separators should exist once. I give them names as constants, with one for the -1 marker, and have initKey use them too. The texts stay "-uid-" and "-did-" and the order of the appends stays as it is, so user 12 and device 34 with the name "token" still give "token-uid-12-did-34". Entries already on phones are found under those strings, so the constants carry a comment saying that they must not change.

For the write I follow clearData: removals gather in the shared editor and a single apply follows the loop. Because mEditor.remove only records the request, the stored entries do not change while I walk over their keys. The alternative, a commit for each key, would mean a synchronous write on the calling thread for every entry, which makes no sense for a group. After apply the in-memory values are already updated, so a read that follows finds the entries gone.

Before init has run, mSharedPreferences is null as well as mEditor. clearData returns quietly on a null mEditor, and a second clearing method that crashes in the same situation would be a surprise, so I use the same check. That makes the class comment false where it calls clearData the only method to do so, and I correct that sentence. I also give clearData a short comment saying that it ignores scope, which helps a reader choose between the two.

A test should store those five keys, clear each of the three scopes in turn, and check exactly which keys remain, with 12 against 123 as the case most likely to break. It should also pin that -1 with -1 leaves the file untouched, that a call before init does nothing, that "a-did-x-uid-12" goes with user 12, and that initKey returns the same strings as now for all four combinations of present and absent ids.

@@ -1,8 +1,9 @@
 /*
  * Static key-value storage over one SharedPreferences file and a single shared editor, both chosen
  * by init. The get and save methods read these fields with no null check, so init must run before
- * them; clearData is the only one that returns quietly when init has not run. Objects are stored
- * as JSON text, and initKey builds keys scoped by user and device.
+ * them; only clearData and clearScope return quietly when init has not run. Objects are stored as
+ * JSON text. initKey builds keys scoped by user and device, and clearScope reads that same layout
+ * back to remove the entries of one user, one device or one pair of them.
  */
 package com.rensavio.lib_util;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = SpUtils.class.getSimpleName();
 
+    // Stands for no user or no device.
+    private static final long NO_ID = -1;
+
+    /**
+     * A scoped key is its name, then USER_PART with the user id, then DEVICE_PART with the device
+     * id. Saved entries are found under these texts, so they must not change.
+     */
+    private static final String USER_PART = "-uid-";
+    private static final String DEVICE_PART = "-did-";
+
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
@@ -30,6 +41,10 @@
         mEditor = mSharedPreferences.edit();
     }
 
+    /**
+     * Removes every entry of the file, scoped or not. To remove only what belongs to one user or
+     * device, use clearScope.
+     */
     public static void clearData() {
 
         if (mEditor == null) {
@@ -42,6 +57,31 @@
     }
 
     /**
+     * Removes the entries whose keys initKey built for the given user and device. Here -1 means
+     * any user or any device. For example, userId 12 and deviceId -1 remove "token-uid-12" and
+     * "token-uid-12-did-34", but not "token", "token-did-34" or "token-uid-123".
+     *
+     * With -1 for both, nothing is removed; clearData is the way to empty the file.
+     */
+    public static void clearScope(long userId, long deviceId) {
+
+        if (mEditor == null) {
+            return;
+        }
+        if (userId == NO_ID && deviceId == NO_ID) {
+            return;
+        }
+        // The editor only gathers the removals, so the stored entries do not change during the
+        // loop. One apply then writes them together.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isInScope(key, userId, deviceId)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
+
+    /**
      * A value of -1 leaves that part out of the key. For example, key "token", userId 12 and
      * deviceId -1 give "token-uid-12".
      */
@@ -49,14 +89,14 @@
 
         StringBuilder path = new StringBuilder();
         path.append(key);
-        if (userId != -1) {
-
-            path.append("-uid-");
+        if (userId != NO_ID) {
+
+            path.append(USER_PART);
             path.append(userId);
         }
-        if (deviceId != -1) {
-
-            path.append("-did-");
+        if (deviceId != NO_ID) {
+
+            path.append(DEVICE_PART);
             path.append(deviceId);
         }
 
@@ -136,4 +176,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the key carries the given ids, where -1 accepts any. initKey puts the device
+     * part last, so it is read first and cut off before the user part is read.
+     */
+    private static boolean isInScope(String key, long userId, long deviceId) {
+
+        String rest = key;
+        long keyDeviceId = readLastId(key, DEVICE_PART);
+        if (keyDeviceId != NO_ID) {
+
+            rest = key.substring(0, key.lastIndexOf(DEVICE_PART));
+        }
+        long keyUserId = readLastId(rest, USER_PART);
+
+        return (userId == NO_ID || userId == keyUserId)
+                && (deviceId == NO_ID || deviceId == keyDeviceId);
+    }
+
+    /**
+     * Returns the id that follows the last occurrence of part and ends the key, or -1 if there is
+     * none.
+     */
+    private static long readLastId(String key, String part) {
+
+        int start = key.lastIndexOf(part);
+        if (start < 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(key.substring(start + part.length()));
+        } catch (NumberFormatException e) {
+            // The text of part belongs to the name here, no id follows it.
+            return NO_ID;
+        }
+    }
 }
